When the list of bonuses finishes loading without a single entry, the default bonus screen draws nothing where the tiles would be. Someone who mistypes a search term cannot tell whether nothing matched, the list is still on its way or something broke.

The screen should say clearly that no bonuses were found. If a search is active, it should also suggest checking the spelling and offer a labelled way to clear the search right there. The message must not appear while loading is still in progress or after a failed load, and lists with entries should look as they do now.

The content of the grid depends on `pagedBonuses.loadState.refresh`. `LoadState.Loading` gives a progress indicator, `LoadState.Error` gives `GeneralErrorView`, and everything else falls into the last branch, which calls `items(pagedBonuses.itemCount, ...)`. That last branch treats a finished load as if it always had something to show. With an `itemCount` of 0, `items` emits no cells at all, so a successful but empty result looks like blank space.

This matters most because the list is searchable. A search that matches nothing is an ordinary outcome, and it is the one outcome of the refresh state that gives the user no feedback. Loading and failure each have their own item, so the empty result deserves one as well.

Take a search for "xyz" that matches no bonus. Once the load finishes, `refreshState` is a `LoadState.NotLoading`, `itemCount` is 0 and the append state has reached the end of pagination. Under the present lines the first two conditions are false, the last branch runs with a count of 0, and nothing is drawn. Under the new lines `isEmpty` is true, so a full-width item shows "Keine Boni gefunden", a hint about the spelling and a "Suche löschen" button that calls `clearSearch`.

For contrast, take a finished load with 12 bonuses. `isEmpty` is false because `itemCount` is 12, so the last branch runs with the same count and keys as before. The tiles keep their present path, since the new branch sits in front of theirs and changes nothing inside it.

An `itemCount` of 0 alone is not a safe test. Paging allows a page that holds no items but still has a next key, and in that case more data can follow although the count is 0 for the moment. I therefore also require `pagedBonuses.loadState.append.endOfPaginationReached`. That property is false for both `LoadState.Loading` and `LoadState.Error`, so an append that is running or has failed does not produce the message either. If the source never reports the end of pagination, the grid stays blank as it is today, which is better than a wrong claim.

The order of the branches covers the rest. The checks for loading and error come first, so a refresh in progress keeps its indicator and a failed refresh keeps its error view, even if the old result was empty. I do not need to repeat the refresh state inside `isEmpty`, because the new branch is only reached when neither of those conditions holds.

The wording needs some care, because `searchText` and the paged items arrive separately. The text probably changes with every keystroke, while the pages follow only when a new load starts. A message that quotes the search term could briefly claim that a term has no matches before anyone has looked it up. "Keine Boni gefunden" only describes the result on screen, so it stays true during that gap and fits an empty catalogue without any search too.

Only the hint and the button depend on `searchText`. I use `isNullOrEmpty` for this, since the parameter is nullable and an empty string leaves nothing to clear. With `searchText` null and no bonuses at all, the user sees the headline alone. A search made of spaces still counts as a search and gets the button, because those spaces may be the very reason nothing matches, and they are hard to notice in a text field.

I considered putting the message inside the last branch, next to the `items` call. That would work, but it would mix two outcomes in one branch, while the surrounding code gives each outcome its own. Handling it in the view model is not attractive either, because `LazyPagingItems` already exposes both the count and the load states here in the UI. A separate composable, `DefaultBonusListEmpty`, keeps the grid definition short, and it can be private because nothing else needs it.

For the button I take the Material 3 `TextButton`. Clearing the search is a light, secondary action, and a filled button would weigh more than the message it belongs to. The strings are written directly in the composable. Resource entries would be the cleaner home for them, but they need additions outside this screen's code, so they are better moved together at a later point. The item spans `maxLineSpan`, as the loading and error items do, so the text gets the full row instead of a single narrow column, and `TextAlign.Center` keeps the hint centred when it wraps.

The comment above `refreshState` says that exactly one of three branches is picked by the refresh state. With the new case there are four, and the count and the append state take part in the choice, so the comment has to say that. The overview at the top should mention the empty state as well, since it describes what the grid functions draw. No function signature changes, so existing callers compile as before.

A Compose UI test should feed the content composable with paging data whose load states are set explicitly. An empty, finished list with `searchText` "xyz" must show the headline, the hint and the button, and a click on the button must call `clearSearch` once. The same list with `searchText` null or "" must show the headline only. Further cases should pin down that the headline is absent while refresh is loading, after refresh fails, while the append state has not reached the end, and when at least one bonus is present. The append case deserves particular attention, because a simplification to `itemCount == 0` would pass all the others.

@@ -6,7 +6,8 @@
  * keeps the picked bonus and the visibility of both sheets in saveable local state.
  * ScaffoldDefaultBonusList and ScaffoldContentDefaultBonusList draw the grid and only report taps
  * upward. A tap opens DefaultBonusListConfirmationSheet, and confirming calls setDefaultBonus,
- * which closes the whole view only through onSuccess.
+ * which closes the whole view only through onSuccess. When a finished load holds no bonus,
+ * DefaultBonusListEmpty takes the place of the tiles and offers to clear an active search.
  */
 package de.ixvorix.bonus.ui.bonus
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -413,9 +417,13 @@
                 colors = outlinedTextFieldDefaults()
             )
         }
-        // The refresh state picks exactly one of three branches, so the tiles are hidden while a
-        // refresh runs or after it fails, and the search field stays visible throughout.
+        // Exactly one of four branches is picked: refresh running, refresh failed, nothing found,
+        // or the tiles. The search field stays visible throughout.
         val refreshState = pagedBonuses.loadState.refresh
+        // A count of 0 is not enough, because an empty page may still be followed by further
+        // pages; only the end of pagination makes the empty result final.
+        val isEmpty = pagedBonuses.itemCount == 0 &&
+            pagedBonuses.loadState.append.endOfPaginationReached
         if (refreshState == LoadState.Loading) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 CircularProgressIndicator()
@@ -423,6 +431,13 @@
         } else if (refreshState is LoadState.Error) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 GeneralErrorView(pagedBonuses.loadState.refresh)
+            }
+        } else if (isEmpty) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DefaultBonusListEmpty(
+                    searchText = searchText,
+                    clearSearch = clearSearch
+                )
             }
         } else {
             // Keys come from the bonus id, which keeps tiles stable across reloads; ids must be
@@ -468,6 +483,46 @@
 }
 
 /**
+ * Tells the user that a finished load holds no bonus. The headline does not quote the search text,
+ * because that text can already be ahead of the result on screen; only the hint and the button
+ * depend on it.
+ */
+@Composable
+private fun DefaultBonusListEmpty(
+    searchText: String?,
+    clearSearch: () -> Unit
+) {
+    // With a null or empty text there is no search to clear, so the headline stands alone.
+    val isSearching = !searchText.isNullOrEmpty()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimension.Padding.small),
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Keine Boni gefunden",
+            color = defaultOnSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (isSearching) {
+            Text(
+                text = "Schreibweise pr\u00fcfen oder Suche l\u00f6schen, um alle Boni zu sehen.",
+                color = defaultOnSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = clearSearch) {
+                Text(text = "Suche l\u00f6schen")
+            }
+        }
+    }
+}
+
+/**
  * Scoping to the activity means other screens in the same activity that call this function get the
  * same instance and see the same default bonus.
  */
